When the feed moves to another block while the header shows the loading status, the header never picks the new block up. Once loading ends, it goes back to the subtitle it had before, which names the previous block, or no block at all on a first load. The same happens when the title view cannot be found as a block arrives. The header should bring in the block the feed is on as soon as it can, and must not stay stuck on the loading status. Loading, repeated blocks and the back button should otherwise behave as now.

The header's decision is made in setState and updateToolbar. setState keeps the previous ToolbarState in oldState, stores the new one, and then either shows the loading status or calls updateToolbar. There, a block is slid in only if its name differs from oldState.blockName. An unchanged, non-empty name leads to showSubtitle, and a null or unchanged empty name leads to showBackButton.

The flaw is in what that comparison measures. It asks whether the name changed between two consecutive states, but what matters is whether the header already shows that name. The two questions have the same answer only if every state change reaches the header. Loading breaks that assumption, because the isLoading branch never looks at the block name, although the name has already been stored.

A first load shows it clearly. The state starts as ToolbarState(null, false), and setScrolling(true) shows the status. A block event with the name "News" then arrives. The copy keeps isLoading true, so the status is shown again and "News" is recorded. When setScrolling(false) follows, oldState.blockName and state.blockName are both "News", so updateToolbar calls showSubtitle. slideInView is the only call here that receives a block name, and it never receives "News".

A reload gives a wrong name instead of a missing one. Suppose "News" has been slid in, loading starts, and "Sport" arrives before it ends. The final state change compares "Sport" with "Sport" and calls showSubtitle. The holder was last given "News", so the subtitle is most probably still "News" although the feed is on "Sport". It stays wrong until a block with yet another name arrives.

The missing title view has the same cause. When findTitleView returns null, updateToolbar returns early, but the new name is already in state. The next event with the same name therefore counts as unchanged and leads to showSubtitle. The existing comment even describes this. The block is lost because it was recorded as requested, and nothing records that it was not shown.

I therefore want to separate the requested state from what has reached the header. ToolbarState keeps describing what the feed asks for, and a new field, shownBlockName, holds the last name handed to slideInView. A block is new when its name differs from shownBlockName. The field changes only after a successful slide or when the back button is shown, so neither loading nor a missing view can consume a block.

A smaller option would be to keep a pending flag that is set when a block event arrives during loading. It would need a second rule for the missing title view and a third for a feed that returns to the old block before loading ends. Another option is to skip copying the block name while loading, but then the name and its scroll direction would have to be kept somewhere else. Comparing with the shown name covers all of these cases with one condition.

The decision itself moves into ToolbarState.contentFor, which returns one of four ToolbarContent cases: the loading status, a new block, the shown block or the back button. Its conditions keep the order of the present ones, with loading first. setState then only carries out the result. This keeps the choice free of side effects, and the calls on toolbarStateHolder stay in setState and two small helpers.

With the new lines, the first example ends differently. shownBlockName is still null after setScrolling(true) and the "News" event, because the status branch does not touch it. On setScrolling(false), "News" differs from null, so slideInView gets "News" with the scroll direction that came with the block event. In the reload example, shownBlockName is "News" when loading ends, so "Sport" is slid in. If the feed goes to "Sport" and back to "News" during loading, the name matches again and showSubtitle is enough.

One case needs extra care. A block that waited for loading can now reach the slide at the very moment loading ends, and the title view can be missing then. A bare return would leave the loading status in place, which the present code avoids only because it takes the showSubtitle path. slideInBlock therefore receives wasLoading, read before the state is replaced. If the view is missing and loading has just ended, it restores the shown block's subtitle, or the back button if there is no shown block.

If the view is missing outside loading, slideInBlock makes no call, as the first failed attempt does today. The difference comes afterwards: the block is still new, so the next state change tries again, whether it is a repeated block event or a finished update. A repeated event that fails again now makes no call, where today it would reach showSubtitle. If the feed returns to the shown block after a failed slide, the subtitle is simply shown, because the holder never received the other name.

The back button must also update the field. Today, after "News" and then a null name, another "News" slides in, because the previous state's name is null. If shownBlockName stayed "News", that second slide would disappear. I set it to the requested name rather than to null, since an empty name also gets there: today "" slides once and a repeated "" shows the back button. Storing null would make the next "" slide again.

Callers need no change. The games feed calls setScrolling with whether its view state is Loading, and the signature and the status shown on each true call stay the same. All the new members are private, so the subclass in the contextual feed is not affected. The field is read and written only while a state change is handled, as state is, so it adds no threading question that state does not already have.

A test should drive the controller with a recording state holder. It should check that a block arriving during loading is slid in exactly once when loading ends, with its own direction, and that an unchanged block still gives showSubtitle. It should also cover a missing title view at the end of loading, where the status has to give way and the next state change has to slide the block in. Finally, "News", null, "News" should slide twice, which pins down the reset in the back button case.

@@ -2,8 +2,9 @@
  * Drives the feed screen's header from two sources. Coroutine collectors started in initViews copy
  * the toolbar view model's colour, text, visibility and typeface flows onto the bound header
  * views. RxJava events from the event bus update a private ToolbarState or recolour the system
- * bars. Each state change is turned by setState and updateToolbar into calls on the toolbar state
- * holder. initViews must run before events arrive, because both paths use toolbarViewModel and
+ * bars. setState compares each new state with the block the header already shows and turns the
+ * result into calls on the toolbar state holder, so a block that could not be shown at once is
+ * brought in later. initViews must run before events arrive, because both paths use toolbarViewModel and
  * binding.
  */
 package app.feed.toolbar
@@ -39,6 +40,9 @@
 /**
  * Feed toolbar controller that tracks the current feed block, the loading state and fullscreen
  * media on top of [BaseFeedToolbarPresenter].
+ *
+ * A block that arrives while the loading status is shown, or while there is no title view, is kept
+ * and slid in on the first later state change that allows it.
  */
 open class FeedToolbarController(
     disposer: SubscribeBridge,
@@ -55,10 +59,15 @@
      */
     private lateinit var binding: HeaderBinding
     /**
-     * Starts with no block and not loading, so the first block event always counts as a new block
-     * in updateToolbar.
+     * What the feed last asked for, which is not always what the header shows. Starts with no block
+     * and not loading.
      */
     private var state: ToolbarState = ToolbarState(null, false)
+    /**
+     * Name of the block last slid into the header, or null if there is none. It differs from the
+     * name in state as long as a block is waiting to be shown.
+     */
+    private var shownBlockName: String? = null
     /**
      * Only the fullscreen subscription is kept, so bindViewModel and unbindViewModel can dispose
      * it.
@@ -165,7 +174,8 @@
 
     private fun onBlockFeedType(feedType: BlockFeedType) {
         // copy keeps the current isLoading, so a block event that arrives while loading only
-        // records the block; the status stays shown.
+        // records the block and its direction; the status stays shown and the block slides in
+        // when loading ends.
         setState(
             state.copy(
                 blockName = feedType.blockName,
@@ -179,34 +189,46 @@
     }
 
     private fun setState(newState: ToolbarState) {
-        // The previous state is captured before it is replaced, so updateToolbar can tell whether
-        // the block name changed.
-        val oldState = state
+        // Read before the state is replaced: slideInBlock has to know whether the loading status
+        // is still on screen.
+        val wasLoading = state.isLoading
         state = newState
 
-        when {
-            // While loading, the block name is ignored and the status shows the loading title.
-            state.isLoading -> toolbarViewModel.toolbarStateHolder.showStatus(title)
-            else -> updateToolbar(oldState)
-        }
-    }
-
-    private fun updateToolbar(oldState: ToolbarState) {
-        val blockName = state.blockName
-        val isScrollingDown = state.isScrollingDown
-
-        when {
-            // Example: old block "A" and new block "B" slide "B" in. If "B" arrives again, or
-            // loading ends with "B" unchanged, the next case runs and shows the subtitle instead.
-            blockName != null && blockName != oldState.blockName -> {
-                // If no title view is found, the new state is already stored, so the same block
-                // later takes the showSubtitle path without sliding.
-                val titleView = findTitleView() ?: return
-                toolbarViewModel.toolbarStateHolder.slideInView(titleView, blockName, isScrollingDown)
-            }
-            // A null block name, with no block seen yet, falls through to the back button.
-            !blockName.isNullOrEmpty() -> toolbarViewModel.toolbarStateHolder.showSubtitle()
-            else -> toolbarViewModel.toolbarStateHolder.showBackButton()
+        when (val content = newState.contentFor(shownBlockName)) {
+            // shownBlockName is left alone here, so a block recorded while loading still counts
+            // as new when loading ends.
+            is ToolbarContent.LoadingStatus -> toolbarViewModel.toolbarStateHolder.showStatus(title)
+            is ToolbarContent.NewBlock -> slideInBlock(content, wasLoading)
+            is ToolbarContent.ShownBlock -> toolbarViewModel.toolbarStateHolder.showSubtitle()
+            is ToolbarContent.BackButton -> {
+                // The header no longer shows a block, so the previous one slides in again if the
+                // feed returns to it.
+                shownBlockName = newState.blockName
+                toolbarViewModel.toolbarStateHolder.showBackButton()
+            }
+        }
+    }
+
+    private fun slideInBlock(block: ToolbarContent.NewBlock, wasLoading: Boolean) {
+        val titleView = findTitleView()
+        if (titleView == null) {
+            // shownBlockName stays unchanged, so the next state change tries this block again.
+            // Until then the header must not keep a loading status that is over.
+            if (wasLoading) {
+                restoreShownContent()
+            }
+            return
+        }
+        toolbarViewModel.toolbarStateHolder.slideInView(titleView, block.name, block.isScrollingDown)
+        shownBlockName = block.name
+    }
+
+    /** Replaces the loading status with what the header showed before it. */
+    private fun restoreShownContent() {
+        if (shownBlockName.isNullOrEmpty()) {
+            toolbarViewModel.toolbarStateHolder.showBackButton()
+        } else {
+            toolbarViewModel.toolbarStateHolder.showSubtitle()
         }
     }
 
@@ -244,14 +266,35 @@
         if (isScrolling) {
             setState(state.copy(isLoading = true))
         } else if (state.isLoading) {
+            // Also brings in a block that arrived while the status was shown.
             setState(state.copy(isLoading = false))
         }
     }
 
-    // Holds the currently displayed toolbar state
+    // Holds the toolbar state the feed asks for; shownBlockName tells what the header shows
     private data class ToolbarState(
         val blockName: String?,
         val isScrollingDown: Boolean,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * Example: with "A" shown, block "B" is new until it has been slid in, however many state
+         * changes that takes. After that, "B" is the shown block.
+         */
+        fun contentFor(shownBlockName: String?): ToolbarContent = when {
+            isLoading -> ToolbarContent.LoadingStatus
+            blockName != null && blockName != shownBlockName ->
+                ToolbarContent.NewBlock(blockName, isScrollingDown)
+            !blockName.isNullOrEmpty() -> ToolbarContent.ShownBlock
+            else -> ToolbarContent.BackButton
+        }
+    }
+
+    // What the header has to present for a given state
+    private sealed class ToolbarContent {
+        object LoadingStatus : ToolbarContent()
+        class NewBlock(val name: String, val isScrollingDown: Boolean) : ToolbarContent()
+        object ShownBlock : ToolbarContent()
+        object BackButton : ToolbarContent()
+    }
 }
